An audio download currently writes straight to the file's final path. If it breaks off midway, a truncated file is left there and any good earlier copy is lost. A body that ends before its declared length even counts as a success.

The final path should only ever hold a complete download, and a failed one should leave what was there untouched, with no leftovers. A body shorter than declared, or an error while finishing the file, should reach the subscriber as an error. The response should also be released when the target cannot be opened. Other results stay as they are.

Type 0 of this function builds a File from getAudioFilePath and immediately opens a sink on it. The comment above that line states the consequence: opening creates or overwrites the file at this path. From then on the final path holds whatever has arrived so far, and anything that stood there before is already gone, before a single byte of the new body has been read.

The catch block turns an IOException into Observable.error, so the subscriber does learn of a broken transfer. The finally block, however, only closes the two ends. Nothing removes the incomplete file, so the stream says the download failed while the disk holds something that looks like a result. Code that decides whether audio is present by looking for the file would probably accept the stump; I infer that, and it deserves a check.

There is a second gap in the same lines. responseBody.contentLength() is called and its value is dropped. The HTTP client probably raises its own error when a fixed-length response is cut short, but a body that has been wrapped or built from another source need not do so. If such a source simply ends early, the code flushes, logs the total and returns Observable.just(file) as though all were well.

The third gap concerns cleanup. source is assigned only after the sink has been opened. If opening fails, for instance because the directory does not exist, source is still null in the finally block, and nothing there closes the response body. The connection behind it may then stay occupied longer than it should.

Take a body that declares 20000 bytes, with an earlier copy of 18000 bytes at the path, and a connection that throws after 12000. Under the present lines the earlier copy is emptied on opening, the 12000 bytes received end up in the file once the sink is closed, and an error is returned. With the new lines those 12000 bytes go to a separate part file, which the finally block deletes, and the 18000-byte copy is never touched. The error reaches the subscriber just the same.

Now take the same declared length with a source that ends normally after 12000 bytes. Today this yields a one-item Observable of a 12000-byte file. Afterwards it yields an error whose message is "Expected 20000 bytes but read 12000", and the final path keeps its former state. Both examples make good tests, since they differ only in how the body stops.

The simplest remedy would be to delete the final file in the catch block. I reject it because it cures only half the problem: the earlier copy is still lost on opening, and a process killed midway never reaches the cleanup. Writing elsewhere and moving the result at the end means the final path changes only when there is something complete to put there.

The part file has to sit in the same directory as the target, because a rename across file systems is not dependable. I take the parent from the absolute form of the file; otherwise a bare relative name would have no parent and createTempFile would fall back to the system's temporary directory. I do not create missing directories. That case ends in an IOException today and still does, so the outcome for the subscriber is the same.

A fixed name, such as the target plus a suffix, would be easier to recognise, but two downloads of the same audio running at once would write into one another's part file. createTempFile gives each its own. The cost is that a process killed midway can leave a stray part file that no later download overwrites. I accept that over mixing two bodies, and the suffix makes strays easy to identify.

For the length I compare with total < expectedLength. An unknown length is reported as -1, and a total starting at zero can never be below that, so bodies without a declared length pass without a special case. A body longer than declared also passes: it is not truncated, and today it is accepted. An empty body that declares 0 bytes still produces an empty file.

The sink must be closed before the move, and through a plain close rather than closeQuietly. Close writes out what remains in the buffer, so it takes over the job of the flush, and an error at that point now counts as a failed download instead of being swallowed. The later closeQuietly on an already closed sink does nothing. The comment in the loop that credits the flush with writing the last partial segment has to name the close instead.

File.renameTo reports failure by returning false and makes no promise about an existing destination. On Android it normally replaces the file in one step, and that is the usual route. Where it refuses, I move the earlier copy aside, try again, and put the copy back if the second attempt fails. Only a regular file is set aside, so a directory sitting at that path leads to an error and is left alone. If putting the copy back also failed, it would remain beside the target under its temporary name, which is still better than deleting it first.

In the finally block I close responseBody rather than source, which covers the case where opening never succeeded. The part file is deleted after the sink is closed, since some platforms refuse to delete an open file. partFile is set to null once the move succeeds, so the deletion applies only to failures. Because this sits in finally, it also covers a runtime exception that the catch for IOException lets through.

The File handed to the subscriber is still the one at the final path, never the part file. CourseDownloadTask builds this class with type 1 inside a flatMap, and that use does not involve the download at all. Tests should pin down a complete download over an existing file, a body that throws midway, one that ends early, one of unknown length, and a missing directory, checking each time the directory's contents and that the body was closed.

@@ -2,7 +2,9 @@
  * Acts as one RxJava mapping function whose behaviour is picked by type, with owner and input
  * fixed at construction and the stream value arriving in apply. Type 0 copies an HTTP response
  * body into the file at the path getAudioFilePath gives for the file name and the user language,
- * and returns a one-item Observable of that file or an error Observable. Type 1 splits the given
+ * and returns a one-item Observable of that file or an error Observable. The body is collected in
+ * a part file in the same directory and moved to that path only once it is complete, so a failed
+ * download leaves whatever stood there before. Type 1 splits the given
  * study cards into flashcard ids and other ids, and merges their loaded progress into one list.
  * Any other type hands the incoming candidate list to the fake definition builder.
  */
@@ -35,6 +37,13 @@
 import java.util.Map;
 
 public final class FileDownloader implements Function {
+    // A body still being received is kept under a name of this form, apart from finished audio
+    // files. createTempFile wants a prefix of at least three characters.
+    private static final String PART_PREFIX = "audio";
+    private static final String PART_SUFFIX = ".part";
+    // Added to the part file's name for an earlier copy that is set aside during the move.
+    private static final String EARLIER_SUFFIX = ".old";
+
     public final int type;
     public final Object owner;
     public final Object input;
@@ -54,13 +63,15 @@
                 ResponseBody responseBody = (ResponseBody) object;
                 exampleSyncer.getClass();
                 BufferedSink sink = null;
-                BufferedSource source = null;
+                File partFile = null;
                 try {
-                    // Opening the sink creates or overwrites the file at this path.
+                    // Nothing is written to this path directly. The bytes go to the part file, and
+                    // the path changes only in moveIntoPlace.
                     File file = new File(exampleSyncer.apiClient.getAudioFilePath(fileName, AppPreferences.getInstance().getUserLang()));
-                    sink = Okio.buffer(Okio.sink(file));
-                    responseBody.contentLength();
-                    source = responseBody.source();
+                    partFile = createPartFile(file);
+                    sink = Okio.buffer(Okio.sink(partFile));
+                    long expectedLength = responseBody.contentLength();
+                    BufferedSource source = responseBody.source();
                     Buffer buffer = sink.getBuffer();
                     long total = 0L;
                     while (true) {
@@ -72,22 +83,37 @@
                             break;
                         }
                         // Writing whole segments out after every read keeps the buffer from
-                        // holding the entire body. The flush after the loop writes the partial
+                        // holding the entire body. The close after the loop writes the partial
                         // segment that remains.
                         sink.emitCompleteSegments();
                         total += read;
                     }
-                    sink.flush();
+                    // An unknown length is -1, and no total is below that, so only a body that
+                    // stops short of the length it declared is refused.
+                    if (total < expectedLength) {
+                        throw new IOException("Expected " + expectedLength + " bytes but read " + total);
+                    }
+                    // Closed before the move, so that an error in writing the last bytes counts
+                    // as a failed download.
+                    sink.close();
+                    moveIntoPlace(partFile, file);
+                    partFile = null;
                     Timber.d("Total bytes read = " + total);
                     return Observable.just(file);
                 } catch (IOException e) {
                     return Observable.error(e);
                 } finally {
-                    // Both ends are closed here on success and on failure. closeQuietly ignores
-                    // errors from close, so a close failure does not replace the Observable
-                    // already chosen for return.
+                    // After a success the sink is closed already and a second close does nothing.
+                    // After a failure closeQuietly ignores errors from close, so a close failure
+                    // does not replace the Observable already chosen for return. The body is
+                    // closed rather than its source, so that it is released even when the part
+                    // file could not be created or opened.
                     Util.closeQuietly(sink);
-                    Util.closeQuietly(source);
+                    Util.closeQuietly(responseBody);
+                    // Still set only when the part file was not moved to the final path.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             case 1:
                 CourseDownloadTask courseDownloadTask = (CourseDownloadTask) this.owner;
@@ -135,4 +161,29 @@
                 return fakeDefinitionBuilder.fillFlashcardCandidates(definitionViewModel, candidates);
         }
     }
+
+    // The part file sits beside the file it is to become, because a rename is dependable only
+    // within one file system. Its name is unique, so two downloads of the same audio do not write
+    // into each other's part file.
+    private static File createPartFile(File file) throws IOException {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // renameTo does not promise to replace an existing file. Where it refuses, the earlier
+        // copy is set aside first, and put back if the second attempt fails as well.
+        File earlierCopy = new File(partFile.getPath() + EARLIER_SUFFIX);
+        boolean setAside = file.isFile() && file.renameTo(earlierCopy);
+        if (setAside) {
+            if (partFile.renameTo(file)) {
+                earlierCopy.delete();
+                return;
+            }
+            earlierCopy.renameTo(file);
+        }
+        throw new IOException("Could not move " + partFile + " to " + file);
+    }
 }
